The fulfillment sheet always opens on a normal order, so a customer who already picked an advance slot must choose the date and time again. Let the caller hand back the earlier confirmed date and time, and open on that slot if it is still offered.

The constructor takes the date lists, the time lists and `fulfillmentType`, but nothing that describes an earlier schedule. `datePosition` starts at 0 to match the first date shown, and advance mode is entered only when the advance listener sets `orderType` to "advance" and shows `tiDate` and `tiTime`. Reopening the sheet therefore loses the slot. `CheckoutMyBagFragment` constructs this sheet, so the new input has to be optional and come last in the parameter list; that call then still compiles and gets the same sheet.

I want the caller to pass back the order date string it already received on confirmation, rather than list positions. Positions go stale because the slots for "Today" move with the clock. The string can be matched by running each offered date and slot through `DateFormatUtil.formatToStoreBindOrderDate` and comparing the results. I expect submit to build its date the same way, which makes the round trip exact, but that should be checked.

On a match, both positions and both text fields have to change together, otherwise the sheet would show one slot and send another. For any date other than "Today", the list behind the time dropdown must also be refilled from `timeIntervals`. Checking `rbAdvance` after its listener is registered lets the existing branch set `orderType` and show the pickers. This relies on the two radio buttons probably sharing a group, so that the normal one is cleared.

Suppose the earlier choice was the fourth slot of the third date. Today the sheet opens with `datePosition` 0 on a normal order; with the string passed back, it opens in advance mode with `datePosition` 2 and `timePosition` 3. An empty string skips the search, and a value that matches no slot, such as "1000-01-01 00:00:00" or an expired slot, leaves the sheet on a normal order. Tests should pin down those cases, plus a match under "Today", where the time list must stay untouched.

@@ -57,7 +57,9 @@
     dateArrayValues: ArrayList<String> = arrayListOf(),
     timeIntervalArray: ArrayList<String> = arrayListOf(),
     timeIntervalForTodayArray: ArrayList<String> = arrayListOf(),
-    private val fulfillmentType: String = ""
+    private val fulfillmentType: String = "",
+    // The dateTime of an earlier onConfirmClicked, used to reopen the sheet on that advance slot.
+    private val selectedDateTime: String = ""
 ): BottomSheetDialogFragment() {
     private var bottomSheet: ViewGroup? = null
     /**
@@ -71,7 +73,7 @@
     private val typeStoreBind = object : TypeToken<UserStoreBindResponse>() {}.type
     /**
      * Indexes into dateDays and dateDaysValues, which must be parallel lists. It starts at 0 to
-     * match the first date shown in onCreateView.
+     * match the first date shown in onCreateView, unless selectedDateTime matches an offered slot.
      */
     private var datePosition = 0
     /**
@@ -307,6 +309,28 @@
             }
         }
 
+        // Reopens on the earlier advance slot. If it is no longer offered, the order stays normal.
+        if (selectedDateTime.isNotEmpty()) {
+            for (day in dateDays.indices) {
+                val slots = if (dateDays[day] == "Today") timeIntervalsToday else timeIntervals
+                val slot = slots.indexOfFirst {
+                    DateFormatUtil.formatToStoreBindOrderDate("${dateDaysValues[day]} $it") == selectedDateTime
+                }
+                if (slot == -1) continue
+                datePosition = day
+                timePosition = slot
+                tvDate.setText(dateDays[day], false)
+                tvTime.setText(slots[slot], false)
+                if (dateDays[day] != "Today") {
+                    timeIntervalsToday.clear()
+                    timeIntervalsToday.addAll(timeIntervals)
+                    timeAdapter.notifyDataSetChanged()
+                }
+                rbAdvance.isChecked = true
+                break
+            }
+        }
+
         // The stored bind has to be loaded before submit, because updateUserBind and
         // createStoreBindResponse read the fields it fills.
         getSavedStoreBindData()
